Label rows in the registration step form do not fully reset when a row is reused. After a terms label with its clickable links has been shown, a plain label bound to the same row keeps the link tap handling, so static text still behaves as something focusable and clickable. The row also decides what a label is in two separate places, once for its text and once for its style, and these can drift apart. We want one decision per label to drive text, tap behaviour and style. What each label displays today, including its size and color, must stay the same.

The `bind` function looks at `label.title` twice. First an `if` compares it with the two terms strings and chooses between `bindLegalLinks` and `setTranslatableRes`. Then `applyTextStyle` receives the same id and runs its own `when` over a different set of strings to choose a `TextViewType` and a color. Neither check knows about the other.

The behavioural problem is in the first branch. `bindLegalLinks` assigns `UrlLinkMovementMethod.getInstance()` to `movementMethod` before it sets the spannable. The other branch only calls `setTranslatableRes` and never touches `movementMethod`. The size and color are set again on every bind, but the movement method is only ever switched on.

This matters because a holder can serve both kinds of label. The adapter uses `LabelViewHolder.layoutId` as the view type for every `LabelFieldModel`, so terms labels and plain labels share one recycling pool. Nothing separates a holder that has shown links from one that has not.

On Android, giving a `TextView` a non-null movement method also makes the view focusable, clickable and long-clickable. A plain label in a reused row therefore still takes focus and consumes touches, and accessibility services can treat it as actionable although a tap does nothing useful. The old link spans themselves should be gone, because the new text replaces the spannable. What stays behind is the view's interaction state.

Take a holder that is bound first with `R.string.mobile_prelogin_subsciption_cgvnooptin` and then with `R.string.mobile_prelogin_multistepform_email_legal`. Under the present lines, the first bind sets the link movement method and the style `LABEL` in `darkGrayColor`. The second bind sets the email text and the style `TINY` in `mediumDarkGrayColor`, but `movementMethod` is still the `UrlLinkMovementMethod` instance. With the new lines, the second bind gives the same text, size and color, and `movementMethod` is back to the value that the view had when the holder was constructed.

The smallest fix is to set `movementMethod = null` in the `else` branch. That would probably work, since a `TextView` normally starts without a movement method. However, it hard-codes an assumption about the layout: if the label were ever declared selectable, for example, null would remove behaviour that the layout asked for. I prefer to read the inflated view's movement method into `defaultMovementMethod` at construction and restore that value.

Reading it at construction has one consequence. The `textView` getter casts `itemView`, and that cast now runs when the holder is created instead of at the first bind. A layout root of the wrong type therefore still throws `ClassCastException`, only earlier. The getter has no backing field, so an initializer placed above it can use it safely. The comment on the getter needs a sentence about this.

The order inside the plain branch is deliberate. `TextView.setText` consults the current movement method: when there is one, it turns the text into a spannable and initialises the movement method on it. Restoring the default first means that the plain text is never prepared for link handling. On a holder that has never shown links, the assignment passes the value that is already there, and `TextView` ignores it.

I also want to remove the double decision, because the missing reset comes from the same structure. The style `when` says nothing explicit about terms labels: they fall into its `else`, and only a comment explains that. Someone who adds a third terms string has to extend the condition in `bind` and remember that the style follows by accident. A private enum, `LabelKind`, with the values `TERMS`, `ACCEPTANCE`, `EMAIL_LEGAL` and `PLAIN`, lets the string ids be matched once, in `LabelKind.of`. Both the text handling and the style then start from the same answer.

For the two strings `mobile_prelogin_multistepform_acceptation_text_gdpr` and `mobile_prelogin_multistepform_acceptation_text_infochange`, the present `when` gives `SMALL` with `darkGrayColor`. `LabelKind.of` maps both to `ACCEPTANCE`, and `applyTextStyle` gives that kind the same pair. An id that matches none of the known strings becomes `PLAIN` and keeps `LABEL` with `darkGrayColor`. `TERMS` gets the same pair, but now by name and not through a fallback.

I considered storing the view type and color directly in the enum. The colors are resolved once per holder from its context, and an enum value has no context, so it could only hold a color resource and the holder would have to resolve it on each bind. Keeping `applyTextStyle` as a `when` over the kind preserves the two existing color fields. Because it is an expression body over an enum without an `else`, the compiler also demands a style for every new kind.

Moving the label kind into `LabelFieldModel` would be another route, since the model could simply say that it is a terms label. That would spread the work into the presentation layer and to everyone who builds these models, for something that only this row needs. The enum can stay private to the holder, so `layoutId`, `create` and the signature of `bind` remain as they are for the adapter. The reverse reuse, from a plain label to a terms label, needs no new handling, because `bindLegalLinks` always assigns its movement method.

A test should bind one holder several times, because a fresh holder per case would never show the problem. The key sequence is a terms label followed by a plain one: `movementMethod` must equal the value read before the first bind, and `isClickable` must be false if the view was not clickable at that point. Binding a terms label again afterwards must bring the `UrlLinkMovementMethod` instance back. I would run this with both terms strings, because either one can leave the state behind.

A second group of checks should pin the appearance, since the restructuring must not alter it. The five named strings and one unrelated string each need their expected text color, and the link color must equal it. The view type is worth checking as well if `KawaUiTextView` offers a way to read it, which still has to be checked; otherwise the text size can stand in for it. Finally, the header comment has to mention the label kind and the movement method, because it currently promises only that size and color do not carry over.

@@ -1,13 +1,15 @@
 /*
  * Binds a read-only label row. For the two terms strings it builds a spannable text with two
  * clickable links that forward taps to the FieldListener; for any other string it sets the
- * translated text directly. After the text is set, every bind restyles the view from the string
- * id, so a recycled holder does not keep the previous label's size or color. Colors are resolved
+ * translated text directly. Every bind maps the string id to a label kind once, and the kind
+ * decides the text handling, the movement method and the style, so a recycled holder does not
+ * keep the previous label's link handling, size or color. Colors are resolved
  * once per holder from its context, and the root view is reached as a KawaUiTextView through a
  * casting getter.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,41 +38,34 @@
     @ColorInt private val darkGrayColor: Int = getColor(itemView.context, R.color.gray_dark)
     @ColorInt private val mediumDarkGrayColor: Int = getColor(itemView.context, R.color.gray_medium_dark)
 
+    /**
+     * Read before the first bind, so a label without links can return to it in a recycled holder.
+     */
+    private val defaultMovementMethod: MovementMethod? = textView.movementMethod
+
     override fun bind(fieldModel: RegistrationFieldModel, fieldListener: FieldListener, fieldChangeListener: (field: RegistrationFieldModel) -> Unit) {
         val label = fieldModel as LabelFieldModel
-        // Terms labels carry clickable privacy policy and terms links
-        if (label.title == R.string.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate ||
-            label.title == R.string.mobile_prelogin_subsciption_cgvnooptin
-        ) {
+        val kind = LabelKind.of(label.title)
+        if (kind == LabelKind.TERMS) {
             textView.bindLegalLinks(fieldListener, label.title)
         } else {
-            textView.setTranslatableRes(label.title)
+            textView.bindPlainText(label.title)
         }
-        applyTextStyle(label.title)
+        applyTextStyle(kind)
     }
 
     /**
      * Casts on each access; the layout root must be a KawaUiTextView or this throws
-     * ClassCastException.
+     * ClassCastException. Construction already reads it, so a wrong root fails there.
      */
     private val textView: KawaUiTextView
         get() = itemView as KawaUiTextView
 
-    private fun applyTextStyle(@StringRes textRes: Int) {
-        // Style follows the string id: the two acceptance texts get SMALL in dark gray, the email
-        // legal text gets TINY in medium dark gray, and anything else, including the terms labels,
-        // gets LABEL in dark gray.
-        when {
-            textRes == R.string.mobile_prelogin_multistepform_acceptation_text_gdpr
-                    || textRes == R.string.mobile_prelogin_multistepform_acceptation_text_infochange ->
-                applyViewType(TextViewType.SMALL, darkGrayColor)
-
-            textRes == R.string.mobile_prelogin_multistepform_email_legal ->
-                applyViewType(TextViewType.TINY, mediumDarkGrayColor)
-
-            else ->
-                applyViewType(TextViewType.LABEL, darkGrayColor)
-        }
+    // No else branch, so a new kind does not compile until it is given a style.
+    private fun applyTextStyle(kind: LabelKind) = when (kind) {
+        LabelKind.ACCEPTANCE -> applyViewType(TextViewType.SMALL, darkGrayColor)
+        LabelKind.EMAIL_LEGAL -> applyViewType(TextViewType.TINY, mediumDarkGrayColor)
+        LabelKind.TERMS, LabelKind.PLAIN -> applyViewType(TextViewType.LABEL, darkGrayColor)
     }
 
     private fun applyViewType(viewType: TextViewType, @ColorInt color: Int) {
@@ -102,6 +97,13 @@
         setText(spannable)
     }
 
+    private fun KawaUiTextView.bindPlainText(@StringRes textRes: Int) {
+        // A terms label bound earlier to this holder leaves its link movement method behind, which
+        // keeps the view focusable and clickable. Restore the default before the text is set.
+        movementMethod = defaultMovementMethod
+        setTranslatableRes(textRes)
+    }
+
     /**
      * Holds the listener from the bind that built the spannable; a tap on this span calls
      * onSubmitClicked.
@@ -118,6 +120,34 @@
         }
     }
 
+    /**
+     * What a label is, derived from its string id alone. Text handling and style both follow from
+     * the kind, so the ids are matched only here.
+     */
+    private enum class LabelKind {
+        /** Carries the clickable privacy policy and terms links. */
+        TERMS,
+        ACCEPTANCE,
+        EMAIL_LEGAL,
+
+        /** Any string that is not matched by another kind. */
+        PLAIN;
+
+        companion object {
+            fun of(@StringRes textRes: Int): LabelKind = when (textRes) {
+                R.string.mobile_prelogin_subsciption_cgvnooptinwitoutbirthdate,
+                R.string.mobile_prelogin_subsciption_cgvnooptin -> TERMS
+
+                R.string.mobile_prelogin_multistepform_acceptation_text_gdpr,
+                R.string.mobile_prelogin_multistepform_acceptation_text_infochange -> ACCEPTANCE
+
+                R.string.mobile_prelogin_multistepform_email_legal -> EMAIL_LEGAL
+
+                else -> PLAIN
+            }
+        }
+    }
+
     companion object {
         @LayoutRes
         val layoutId = R.layout.item_view_label
